A page that calls scan on system.barcode cannot rely on getting one answer. If the foreground check refuses the scan, the callback never fires. A second scan call silently drops the first caller. Once a scan is finished, a cancelled screen unrelated to scanning is still reported to the old callback.

Every scan call should be answered once. A replaced call gets a cancel, and a foreground refusal or an unusable result gets a failure. Results from other screens are ignored, and a permission granted when no scan is waiting opens nothing. Successful scans, user cancels and denials keep their present answers.

The module keeps one field, mCallback, written at the top of scan and read wherever a result is produced. Nothing in the code I am changing ever clears it. So the field does not say that a scan is waiting, only that scan was called at some point. Most of the trouble comes from that gap: the code cannot tell a live request from a finished one, nor one request from the next.

The clearest symptom is in onActivityResult. It returns early when mCallback is null, then looks at resultCode, and only near the end compares requestCode with 28. The cancel branch and the "no scan result data!" branch therefore run for any request code. If the instance passes activity results to all its modules, which it probably does, a picker opened by another module and dismissed by the user lands here too.

Take a scan that has already succeeded, followed by a result with requestCode 5, RESULT_CANCELED and null data. Today mCallback is still set, so the finished scan's callback is invoked again with cancel("cancel"). With the new code the first condition, requestCode != 28, is true and the method returns without touching anyone. The same input while a scan waits on a permission dialog is ignored as well, where today it would tell that caller the scan was cancelled before it opened.

The opposite fault is silence. In scan, the foreground check hands back null or false, and both branches log and return. With isInForeground equal to false, the page today gets no callback at all and can sit on a spinner for good. Under the new lines it receives fail("scan background restrict", StatusCodes4.DEFAULT_ERROR), and null gives "scan para error" with the same code. I reuse DEFAULT_ERROR because the module already sends it for a refused Android permission; the message tells the cases apart, so I see no need for a new number.

There is a third silent path. When request code 28 comes back with RESULT_OK and ActivityUtils.hasTestExtra(data) is true, nothing is invoked. I do not want to read an intent that this check rejects, and I keep that rule. But the caller still needs to hear something, and "no scan result data!" with 200 is already the answer for a missing HmsScan, so it fits here too.

Then there are overlapping calls. A second scan overwrites mCallback and the first caller is forgotten. I considered refusing the newcomer, but that turns a working double tap into an error for the latest caller, who is the one served today. I also considered giving both callers the same scan value, but then one barcode might be handled twice by a page. Letting the newest call win and sending the older one a cancel keeps today's winner and uses an outcome pages already have to handle.

To represent a waiting call I use a small PendingScan object instead of nulling the JSCallback field. There are two reasons. A caller may pass a null callback, and noPermission already allows for that; with a bare callback field, such a scan would look as if nothing were waiting, and a permission grant would not continue it. Identity also matters: two calls may pass the same callback instance, yet they are still two calls.

That identity is what the foreground check needs. Its answer comes through a lambda and may arrive later. If call A is replaced by call B before A's check answers, A's lambda compares its own PendingScan with mPendingScan, finds a different one and stops. Without that comparison, a refusal meant for A would be charged to B, or A's approval would open a screen on B's behalf in addition to B's own.

Answering goes through takePendingCallback, which empties the field and then returns the callback. The order matters: if the page starts another scan from inside its callback, the field is already free, so the new request is neither cancelled by the old one nor wiped afterwards. failScan and cancelScan sit on top of it, and the success branch uses it directly. I keep the Result.builder() calls at the point of invoke, so the callback receives the same kinds of values as before.

The permission continuations need the same notion of waiting. Suppose A asks for the Android permissions, B replaces A and asks again, and the second request comes back with an empty grantResults. The length > 1 test fails, so B is told "user denied". If the first dialog is then granted, the present code opens a scan screen whose result nobody should receive. The new continueScan starts the screen only if mPendingScan is set. The refusal branches still call noPermission, which simply logs when no call is left to answer.

I put that check in the two continuation methods and leave startScanActivity itself unguarded, because it is public and a subclass may start it directly. BarcodeModulePlus extends this class, has its own noPermission and its own permission result methods, and passes activity results to super.onActivityResult. Since mCallback is private, it probably keeps its own callback, in which case the base method returns early for it just as it does now. It still has to be checked that it does not start an inherited scan under a request code other than 28.

While reworking the result handling I separate reading the scan from invoking the callback. Today the success invoke sits inside the try, so an exception thrown by the callback is logged as "get scan result exception." and followed by a second invoke with a failure. That breaks the promise of one answer. In the new code only the extraction is inside the try, and an exception from the callback itself propagates. An HmsScan whose original value is null still yields a success with a null result, as it does today.

One thing I leave alone is that two scan screens can still stack if a page calls scan while one is open. A flag for "screen open" would avoid it, but if a result were ever lost the flag would stay set and block scanning for the rest of the instance's life. With the new bookkeeping, the result from the top screen answers the latest caller and clears the field, and the lower screen's result is dropped if no new scan has begun by then. I also assume the foreground answer arrives on the UI thread, since its lambda already calls startScanActivity; that should be confirmed.

Tests should pin down the number of invokes per callback. A scan followed by RESULT_OK with an HmsScan gives one success, and a later cancelled result with code 28 or 5 gives nothing more. Two scans give the first callback one cancel and the second the real result. Foreground answers of false and null each give one failure. A rejected intent gives "no scan result data!" with 200. A grant arriving after the call was answered starts no screen, while a grant for a scan with a null callback still does. The denial codes, 201 and DEFAULT_ERROR, deserve a check as well.

@@ -5,8 +5,10 @@
  * screen with request code 28. Android permission requests use request code 26 and return through
  * onRequestPermissionsResult, while the quick-app grant returns through
  * onRequestDynamicPermissionResult; each either continues to startScanActivity or reports a
- * denial. The scan result arrives in onActivityResult and goes to mCallback, which each scan call
- * replaces, so only the latest caller is answered.
+ * denial. The scan result arrives in onActivityResult under request code 28. mPendingScan holds the
+ * one call that waits for an answer and is emptied as that call is answered, so no caller hears
+ * twice. A newer call cancels the one still waiting and takes its place, and a grant that arrives
+ * when no call is waiting opens nothing.
  */
 package com.huawei.fastapp.api.module;
 
@@ -44,10 +46,21 @@
     private static final String TAG = "BarcodeModule";
 
     /**
-     * Callback of the most recent scan call; every later result, cancellation or denial is sent
-     * here.
-     */
-    private JSCallback mCallback;
+     * One scan call that still waits for its answer. It is an object of its own, because the
+     * callback may be null and two calls may pass the same callback.
+     */
+    private static final class PendingScan {
+        private final JSCallback callback;
+
+        PendingScan(JSCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The scan call to answer next; null when every call has been answered.
+     */
+    private PendingScan mPendingScan;
 
     /**
      * Created lazily in checkDynamicPermission; requestDynamicPermission relies on that having
@@ -89,16 +102,50 @@
      */
     public void noPermission(boolean dontAskAgain) {
         FastLogUtils.eF("BarcodeModule fail! RESULT_NO_PERMISSION!");
-        if (null != mCallback) {
-            mCallback.invoke(
-                    Result.builder().fail("user denied", dontAskAgain ? 201 : StatusCodes4.DEFAULT_ERROR));
-        }
+        failScan("user denied", dontAskAgain ? 201 : StatusCodes4.DEFAULT_ERROR);
+    }
+
+    /**
+     * Ends the waiting call and returns its callback, or null if there is none to invoke. The field
+     * is emptied first, so that a scan started from within the callback is not lost.
+     */
+    private JSCallback takePendingCallback() {
+        PendingScan finished = mPendingScan;
+        mPendingScan = null;
+        return finished == null ? null : finished.callback;
+    }
+
+    private void failScan(String message, int code) {
+        JSCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.invoke(Result.builder().fail(message, code));
+        }
+    }
+
+    private void cancelScan() {
+        JSCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.invoke(Result.builder().cancel("cancel"));
+        }
+    }
+
+    /**
+     * Goes on after a permission was granted, unless the call that asked for it is already answered.
+     */
+    private void continueScan() {
+        if (mPendingScan == null) {
+            FastLogUtils.iF(TAG, "no scan is waiting.");
+            return;
+        }
+        startScanActivity();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mCallback == null) {
+        // Only request code 28 from startScanActivity belongs to a scan; results of other screens
+        // must not answer the waiting call.
+        if (requestCode != 28 || mPendingScan == null) {
             return;
         }
 
@@ -106,49 +153,45 @@
         // back.
         if (resultCode == Activity.RESULT_CANCELED) {
             FastLogUtils.iF(TAG, "Scan code canceled.");
-            mCallback.invoke(
-                    Result.builder().cancel("cancel"));
+            cancelScan();
             return;
         }
 
         if (resultCode != Activity.RESULT_OK || data == null) {
-            mCallback.invoke(
-                    Result.builder().fail("no scan result data!", 200));
-            return;
-        }
-        // Only request code 28 from startScanActivity is handled. Results for which
-        // ActivityUtils.hasTestExtra is true, or with any other code, leave the callback
-        // unanswered here.
-        if (requestCode == 28) {
-            if (!ActivityUtils.hasTestExtra(data)) {
-                try {
-                    // Only the original value of the HmsScan in the SCAN_RESULT extra is returned,
-                    // under the key result.
-                    HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
-
-                    if (hmsScan != null) {
-                        JSONObject retObj = new JSONObject();
-                        retObj.put("result", hmsScan.getOriginalValue());
-                        mCallback.invoke(
-                                Result.builder().success(retObj));
-
-                    } else {
-                        mCallback.invoke(
-                                Result.builder().fail("no scan result data!", 200));
-                    }
-                } catch (Exception e) {
-                    FastLogUtils.eF(TAG, "get scan result exception.");
-                    mCallback.invoke(
-                            Result.builder().fail("no scan result data!", 200));
+            failScan("no scan result data!", 200);
+            return;
+        }
+
+        // Data for which ActivityUtils.hasTestExtra is true is not read and counts as no result.
+        JSONObject retObj = null;
+        if (!ActivityUtils.hasTestExtra(data)) {
+            try {
+                // Only the original value of the HmsScan in the SCAN_RESULT extra is returned,
+                // under the key result.
+                HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
+                if (hmsScan != null) {
+                    String originalValue = hmsScan.getOriginalValue();
+                    retObj = new JSONObject();
+                    retObj.put("result", originalValue);
                 }
+            } catch (Exception e) {
+                FastLogUtils.eF(TAG, "get scan result exception.");
             }
+        }
+        if (retObj == null) {
+            failScan("no scan result data!", 200);
+            return;
+        }
+        JSCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.invoke(Result.builder().success(retObj));
         }
     }
 
     @Override
     public void onRequestDynamicPermissionResult(boolean isAgree) {
         if (isAgree) {
-            startScanActivity();
+            continueScan();
         } else {
             noPermission(true);
         }
@@ -161,7 +204,7 @@
             // PermissionUtils2.dispatchPermissionResult whether or not the scan started.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                startScanActivity();
+                continueScan();
             } else {
                 noPermission(false);
             }
@@ -207,24 +250,33 @@
      */
     @JSMethod(uiThread = true)
     public void scan(final JSCallback callback) {
+        // A call that still waits is cancelled, because the new one takes its place.
+        cancelScan();
         // Stored before any check, because both the permission continuations and the activity
-        // result reply through mCallback.
-        mCallback = callback;
+        // result reply through mPendingScan.
+        final PendingScan pendingScan = new PendingScan(callback);
+        mPendingScan = pendingScan;
         if (!checkDynamicPermission()) {
             Log.d(TAG, "startRecord: need permission");
             requestDynamicPermission();
         } else {
             // The foreground check decides whether the scan screen may start; a null or false
-            // answer only logs and leaves the callback unanswered.
+            // answer fails this call. An answer for a call that no longer waits is dropped.
             ForegroundStartChecker.judgeExecuteInInstance(mQASDKInstance, 1,
                     "scan", true,
                     isInForeground -> {
+                        if (mPendingScan != pendingScan) {
+                            FastLogUtils.iF(TAG, "scan is no longer waiting.");
+                            return;
+                        }
                         if (isInForeground == null) {
                             FastLogUtils.eF(TAG, "scan para error.");
+                            failScan("scan para error", StatusCodes4.DEFAULT_ERROR);
                             return;
                         }
                         if (!isInForeground) {
                             FastLogUtils.iF(TAG, "scan background restrict.");
+                            failScan("scan background restrict", StatusCodes4.DEFAULT_ERROR);
                             return;
                         }
                         startScanActivity();
@@ -235,7 +287,7 @@
     /**
      * The instance Context is cast to Activity because the scan screen is started for a result. If
      * permissions are missing, they are requested instead, and onRequestPermissionsResult comes
-     * back here once both are granted.
+     * back here once both are granted, provided a scan call is still waiting.
      */
     public void startScanActivity() {
         // 判断是否有权限
